The cursor recycler adapter is built to support several row layouts: it keeps an array of layout ids indexed by view type, and it inflates by that index. Yet the only public constructor takes a single layout, and there is no way for a subclass to say which layout a given cursor row needs. As a result, lists that mix row kinds, such as headers and items or different entry styles, cannot use this adapter. Subclasses should be able to supply several layouts and pick one per row from the cursor. Misconfigured view types should fail with a clear message.

The adapter already stores its layouts as an array, `layoutIds`, documented as "indexed by view type", and `inflateViewHolder` inflates `layoutIds[viewType]`. The constructor chain even has a variant that takes `int[] layoutIds`, but it is private. The only public entry point wraps one layout id in a one-element array. Nothing in the class decides a view type per row either, so the view type passed to `onCreateViewHolder` is whatever the superclass reports. That is probably the default of 0 from the recycler adapter base. The multi-layout machinery is half built and cannot be reached.

The gap is easiest to see with an example. Suppose a subclass wants a header layout and an item layout from the same cursor. Today it cannot pass both ids, and even if it could, every position would still report view type 0, so only the first layout would ever be inflated. If some other route produced a view type of 1 with a single layout, `inflateViewHolder` would fail on the array access with a bare index error. That error says nothing about the adapter or the wrapper class.

The natural fix follows what the class already half does. I make the existing `int[]` constructor public and give it proper documentation. I add a protected hook that a subclass overrides to choose a view type from the cursor row. I override `getItemViewType` so that it positions the cursor and asks the hook. I prefer this to asking subclasses to override `getItemViewType` themselves, for two reasons. First, the adapter already owns the cursor and moves it in `getItemId`, so doing the same here keeps cursor handling in one place. Second, the hook receives a cursor that is already at the right row, which is what a subclass actually needs in order to decide.

An alternative would be a varargs public constructor, but the file already has the private `int[]` signature ready. Reusing it avoids a second overload that would sit awkwardly beside the single-int constructor. Calls with one `int` still bind to the single-layout constructor, and calls with an array bind to the newly public one, so existing subclasses that pass one layout id compile exactly as before.

The public constructor now passes its array through a small static helper before delegating. The helper rejects a null or empty array with an `IllegalArgumentException`, since an adapter with no layouts could never inflate anything. It also returns a clone, so a caller that later reuses or mutates its own array cannot silently change which layout a view type maps to. Calling a static method inside the `this(...)` invocation is legal because it touches no instance state. The single-layout constructor goes through the same path with a fresh one-element array, so the check always passes for it.

The new `getItemViewType` keeps the old behaviour for single-layout adapters explicitly. When `layoutIds.length` is 1, it returns 0 without touching the cursor and without consulting the hook. Existing subclasses of this adapter pass a single layout, so they keep getting view type 0 for every row, which is what they probably get today. I update the comment on the single-layout constructor to say that the hook is never consulted in that case.

With more than one layout, `getItemViewType` reads `this.cursor`, the same field `getItemId` already uses. It returns 0 when there is no cursor or when `moveToPosition` fails, which mirrors the fallback `getItemId` uses for the same situations. Otherwise it calls `getRowViewType(cursor)`. The default implementation of that hook returns 0, so a multi-layout adapter that forgets to override it degrades to using the first layout rather than crashing.

The value returned by the hook is checked against the layout count. With two layouts, a hook returning 1 yields view type 1 and `inflateViewHolder` inflates `layoutIds[1]`. A hook returning 2 throws an `IllegalStateException` saying that row view type 2 at that position has no layout, that the adapter has 2 layouts, and naming the wrapper class. A negative value gets the same treatment. Failing here, at the point where the type is chosen, points directly at the subclass bug instead of surfacing later inside inflation.

`inflateViewHolder` gets its own bounds check as well, throwing an `IllegalArgumentException` for a view type outside `0` to `layoutIds.length - 1`. Normally `getItemViewType` prevents this. But `getItemViewType` is deliberately left non-final, since a subclass or the superclass chain might legitimately route view types differently, so a bad type can still arrive. The old comment there said the type "must be below layoutIds.length". I replace it with one that explains the explicit check, because the old wording would otherwise describe an unchecked precondition that is now checked.

One wrapper class still serves every layout. The reflective constructor lookup in the full constructor finds a single constructor for `W`, and `bindCursorToHolder` casts every holder to `W`. So the wrapper must cope with each layout it is handed. I document that on the public constructor and in the class description. In the `bindRow` documentation, I point subclasses at the holder's own `getItemViewType()` from the recycler view holder base, which tells them which layout a given wrapper was inflated from. That is cheaper and safer than re-running the hook during binding.

There is a subtle point in the hook contract: `getRowViewType` receives the shared cursor already moved to the row. If a subclass moved it elsewhere, later calls that rely on position could be confused. I state in the hook's documentation that the cursor must not be moved. I also add a small protected `getLayoutCount()` so a subclass can reason about the range it may return without keeping its own copy of the array length.

Nothing else in the adapter changes. `getItemId`, the scrap-heap recycling, the click listener wiring and the reflective wrapper construction keep their current behaviour. The idColumn handling is untouched. `onCreateViewHolder` still simply delegates to `inflateViewHolder`.

A test should pin down several cases. A single-layout adapter reports view type 0 for every position even when the hook is overridden to return something else. A two-layout adapter whose hook returns 1 for a given row reports 1 there and inflates the second layout. A hook returning 2 with two layouts produces the `IllegalStateException` with its message. With a null cursor, view type 0 is reported. Constructing with an empty array is rejected. Mutating the caller's array after construction does not change which layout is inflated.

@@ -17,6 +17,9 @@
 
 /**
  * Custom cursor adapter that builds views made with well-formed wrappers
+ * <p>
+ * Rows may use a single layout, or several layouts chosen per row by overriding
+ * {@link #getRowViewType(Cursor)}. In both cases a single wrapper class (W) wraps every row.
  *
  * @param <W> Type of wrapper for row views
  */
@@ -70,19 +73,25 @@
      * @param layoutId    Layout id to inflate (single view layout)
      */
     public JSACustomCursorRecyclerAdapter(Class<W> view, Context context, int layoutId) {
-        // A single layout id becomes a one-element array, so every row uses view type 0.
+        // A single layout id becomes a one-element array, so every row uses view type 0 and
+        // getRowViewType is never consulted.
         this(view, context, new int[]{layoutId});
     }
 
     /**
-     * Private cursor adapter constructor
+     * Public constructor for relaying views with multiple view types
+     * <p>
+     * The view type of each row is chosen by {@link #getRowViewType(Cursor)} and indexes
+     * {@code layoutIds}, so the first layout is used for view type 0, the second for view type 1
+     * and so on. All layouts are wrapped by the same wrapper class (W), which must cope with
+     * every layout it is given. The array is copied, later changes to it have no effect.
      *
      * @param view        Class object for view element (W)
      * @param context     Context to reuse in children
-     * @param layoutIds   Layout ids to inflate (multiple view layouts/multiple view types)
-     */
-    private JSACustomCursorRecyclerAdapter(Class<W> view, Context context, int[] layoutIds) {
-        this(view, context, layoutIds, 0);
+     * @param layoutIds   Layout ids to inflate (multiple view layouts/multiple view types), at least one
+     */
+    public JSACustomCursorRecyclerAdapter(Class<W> view, Context context, int[] layoutIds) {
+        this(view, context, checkLayoutIds(layoutIds), 0);
     }
 
     /**
@@ -135,6 +144,19 @@
         }
     }
 
+    /**
+     * Validate and copy layout ids passed by a caller
+     *
+     * @param layoutIds  Layout ids, indexed by view type
+     * @return Private copy of the layout ids
+     */
+    private static int[] checkLayoutIds(int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("at least one layout id is required");
+        }
+        return layoutIds.clone();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -142,7 +164,11 @@
 
     private W inflateViewHolder(ViewGroup parent, int viewType) {
         W holder = null;
-        // viewType indexes layoutIds directly and must be below layoutIds.length.
+        // viewType indexes layoutIds directly, so a type without a layout is reported clearly
+        // instead of failing on the array access.
+        if (viewType < 0 || viewType >= layoutIds.length) {
+            throw new IllegalArgumentException("no layout for view type " + viewType + ", adapter has " + layoutIds.length + " layouts: " + wrapperClass);
+        }
         View view = inflater.inflate(layoutIds[viewType], parent, false);
         try {
             holder = contextConstructor != null ? contextConstructor.newInstance(context, view) : viewConstructor.newInstance(view);
@@ -160,6 +186,9 @@
 
     /**
      * Abstract view binder for individual rows
+     * <p>
+     * When several layouts are used, the wrapper's {@code getItemViewType()} tells which layout
+     * it was inflated from.
      *
      * @param wrapper  Wrapper for row view
      * @param cursor   Cursor
@@ -192,6 +221,44 @@
      * @param row  Row
      */
     protected void recycleRow(W row) {
+    }
+
+    /**
+     * Choose the view type of a row, used only when more than one layout id is given
+     * <p>
+     * The cursor is already moved to the row and must not be moved. The result indexes the
+     * layout ids passed to the constructor and must be below {@link #getLayoutCount()}.
+     *
+     * @param cursor  Cursor positioned at the row
+     * @return View type of the row, 0 by default
+     */
+    protected int getRowViewType(Cursor cursor) {
+        return 0;
+    }
+
+    /**
+     * Number of layouts, and so of view types, this adapter can inflate
+     *
+     * @return Layout count, at least one
+     */
+    protected final int getLayoutCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (layoutIds.length == 1) {
+            return 0;
+        }
+        Cursor cursor = this.cursor;
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return 0;
+        }
+        int viewType = getRowViewType(cursor);
+        if (viewType < 0 || viewType >= layoutIds.length) {
+            throw new IllegalStateException("row view type " + viewType + " at position " + position + " has no layout, adapter has " + layoutIds.length + " layouts: " + wrapperClass);
+        }
+        return viewType;
     }
 
     @Override
